The bundle list assumes every bundle holds at least four packs. The four preview images are loaded from packs 0 to 3 without checking how many packs exist, so a bundle with fewer than four packs throws while its row is bound.

Bundles of any size should be listable. A bundle with fewer than four packs should fill as many preview slots as it has packs and leave the rest empty. A recycled row must not keep showing a previous bundle's image in a slot that the current bundle does not fill.

Today onBindViewHolder loads four preview images with four nearly identical Glide chains. Each one reads `bundle.getPacks().get(n)` for n from 0 to 3. The comment above them already admits the weakness: there is no size check, so each bundle needs at least four packs or `get` throws. Nothing else in the adapter screens the registry's list. Any bundle with one to three packs, or none, makes the bind fail at the first missing index and takes the whole list down with it.

The loop that works out `allFreemium` walks `bundle.getPacks()` with no size assumption, and the comment there treats an empty pack list as a normal case. The banner logic is therefore ready for small bundles. Only the image loading is not.

What I want is a per-slot rule. Slot i shows pack i when the bundle has a pack at that index, and is emptied otherwise. I will collect the four bound image views into an array on the holder, filled in the constructor right after ButterKnife binds them. The bind then becomes a loop over that array. Each slot gets either the pack at its index or null, and one private method loads or clears it. That also collapses four copies of the same Glide chain into one, which matters because the empty-slot handling would otherwise be repeated four times too.

I considered a simpler guard: skipping the Glide call when the index is out of range. That is not enough. Holders are recycled, and the banner comment already notes that a recycled holder keeps the last bundle's state. If a two-pack bundle reuses a holder that last showed a six-pack bundle, slots three and four would still show the old bundle's images. So the empty branch calls `Glide.with(context).clear(slot)` to cancel any pending load into that view, clears its drawable, and makes the slot INVISIBLE. The filled branch sets it VISIBLE again, because the same holder may next be bound to a full bundle. I use INVISIBLE rather than GONE so the card keeps its four-slot layout and a short bundle does not stretch its remaining images.

For the local list I declare `List<? extends BasePackage>`. The existing for-each loop treats the elements as BasePackage, so the list is probably typed with BasePackage or a subtype, and the wildcard compiles either way. The Glide options stay exactly as they are: dontAnimate, fitCenter and DiskCacheStrategy.ALL. Bundles with four or more packs therefore load the same URIs into the same views as today.

Take a bundle with two packs. Today the first two Glide calls start and `get(2)` throws IndexOutOfBoundsException, so the row never gets its banner, name or count. With the new lines, bundleImage1 and bundleImage2 load packs 0 and 1. bundleImage3 and bundleImage4 are cleared and hidden, and the rest of the bind runs, so the name and "2 items" appear when the pack count is 2. A bundle with six packs behaves as before: slots load packs 0 to 3, and the count text still says "6 items". The pack-count comment stays true. An empty bundle now shows four empty slots and the status banner, in line with what the freemium comment already says.

Callers are unaffected. The activity builds the adapter with its context and calls setListener. Neither the constructor, setListener nor the click reporting changes, and the listener still receives the bundle name from bundleName. The new array is package-visible like the other bound fields, and only the adapter reads it.

A test should bind bundles with zero, two, four and six packs and check that none of them throws. It should check that exactly min(size, 4) slots are VISIBLE with loads requested for the matching pack URIs. It should then bind a two-pack bundle into a holder previously bound to a four-pack bundle and assert that slots three and four end up INVISIBLE with no drawable.

@@ -63,24 +63,12 @@
             }
         }
 
-        // Packs 0 to 3 are read without a size check, so each bundle needs at least four packs or
-        // get throws.
-        Glide.with(context)
-                .load(Lib.getDataCache().getPackUri(bundle.getPacks().get(0).getPackId()))
-                .apply(new RequestOptions().dontAnimate().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.bundleImage1);
-        Glide.with(context)
-                .load(Lib.getDataCache().getPackUri(bundle.getPacks().get(1).getPackId()))
-                .apply(new RequestOptions().dontAnimate().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.bundleImage2);
-        Glide.with(context)
-                .load(Lib.getDataCache().getPackUri(bundle.getPacks().get(2).getPackId()))
-                .apply(new RequestOptions().dontAnimate().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.bundleImage3);
-        Glide.with(context)
-                .load(Lib.getDataCache().getPackUri(bundle.getPacks().get(3).getPackId()))
-                .apply(new RequestOptions().dontAnimate().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.bundleImage4);
+        // Slot i shows pack i. A bundle with fewer than four packs leaves the remaining slots
+        // empty instead of throwing.
+        List<? extends BasePackage> packs = bundle.getPacks();
+        for (int i = 0; i < holder.bundleImages.length; i++) {
+            loadPreview(holder.bundleImages[i], i < packs.size() ? packs.get(i) : null);
+        }
         // True means no pack was visible, which shows the status banner; otherwise the price
         // banner shows the fixed text. Both visibilities are set each time because a recycled
         // holder keeps the last bundle's state.
@@ -136,6 +124,11 @@
         TextView packageCount;
 
         /**
+         * The four preview slots in display order, filled once the views are bound.
+         */
+        ImageView[] bundleImages;
+
+        /**
          * Set by the adapter during bind; clicks are dropped while it is null.
          */
         private BundleClickListener listener;
@@ -143,6 +136,7 @@
         public BundlesListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bundleImages = new ImageView[] {bundleImage1, bundleImage2, bundleImage3, bundleImage4};
 
             // Card and cart button share this holder as their click handler, so the listener tells
             // them apart only by the view passed in.
@@ -178,4 +172,23 @@
     public void setListener(BundleClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Loads the preview of the given pack into the slot, or clears and hides the slot when there
+     * is no pack for it. Clearing also drops an image a recycled holder still shows from its last
+     * bundle.
+     */
+    private void loadPreview(ImageView slot, BasePackage pack) {
+        if (pack == null) {
+            Glide.with(context).clear(slot);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(Lib.getDataCache().getPackUri(pack.getPackId()))
+                .apply(new RequestOptions().dontAnimate().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(slot);
+    }
 }
